Injection in the grievance fragment base fails badly when something is off. If a subclass other than CreateGrievanceFragment extends it, attaching throws a bare ClassCastException. If a provider hands back a value of the wrong type, attaching throws the same kind of error partway through, after some fields are already set. In both cases the fragment stays marked as injected, so a later attach never tries again. Injection should reject these cases with a clear error naming the fragment and the bad value. A failed attempt should leave no field half-filled and should not count as done.

Today injectFragment returns early if injected is true. Otherwise it sets injected to true straight away and asks generatedComponent() for the component. It casts that to CreateGrievanceFragment_GeneratedInjector and casts this to CreateGrievanceFragment. Through ActivityCImpl it reaches singletonCImpl and reads three providers, sharedPreferencesProvider twice, writing three fields of the fragment as it goes. The comment above the flag explains the order: setting it first stops a re-entrant call during injection from injecting twice.

That order has a cost. Every failure after the flag is set leaves the fragment in a bad state. The flag says the fragment is injected, but some or all fields are missing. Both onAttach overloads call injectFragment, so the next attach simply returns early. Whatever fails later does so far from the cause, probably as a lateinit access error in the Kotlin subclass.

I see two concrete ways to get there. The first is the one the class comment already admits: a subclass of any type other than CreateGrievanceFragment gets a ClassCastException on attach. The message is only the runtime's own cast message, which does not say the base class is tied to one fragment. The second is a provider whose value has the wrong type. The raw casts (SharedPreferences) and (String) throw in the middle of the field writes. If packageNameProvider fails, for example, permissionSharedPreferences is already written and the other two fields are not.

So this change is about invalid input to injection, and it has three parts. Misuse should fail with a message that says what is wrong. No field should be written unless every value is valid. A failure should clear the flag again.

The subclass check is cheap and needs no component, so I put it before the flag is set. An instanceof test on this lets me throw an IllegalStateException that names getClass().getName() and says the base can only inject CreateGrievanceFragment. Since the flag is still false at that point, nothing needs undoing. I keep the later cast of this to CreateGrievanceFragment as it is. After the check it cannot fail.

For everything after the flag, I wrap the work in try/finally with a local completed boolean. The flag is reset to false only when completed was never set. I looked at two alternatives. Moving the flag assignment to the end would break the re-entrancy guard the comment describes. Catching and rethrowing specific exceptions would miss anything I did not list, such as a failure inside generatedComponent() itself. With finally, the flag stays set for the whole injection, so a re-entrant call still returns at once, and any exception clears it. The comment gains a sentence saying so.

The component gets its own check. Before any cast I test that the object from generatedComponent() is an ActivityCImpl, and if not I throw with its runtime class name. I keep the existing cast to CreateGrievanceFragment_GeneratedInjector and the ((ActivityCImpl) injector) access as they are. That way a valid setup follows exactly the same path as before. I also check singletonCImpl for null, so a component with no singleton fails with a sentence instead of a NullPointerException on the first provider.

For the provider values I add a small generic helper, requireProvided. It takes the value, the expected Class and the provider's name, and uses type.isInstance. That one test rejects both null and a wrong type, and the error says which provider gave what and what was expected. A second static helper, describeType, turns a value into "null" or its class name for these messages. Dagger probably rejects null from providers already, so the null case is mostly covered by the same test for free rather than being the goal. The type check is what matters.

To keep the fields consistent, I read and check all four values into locals first and assign the three fields only after the last check passes. I keep the four get() calls in their present order, including the first read of sharedPreferencesProvider into preferences, which is not used afterwards. That way the number and order of provider calls, and any side effects they have, stay the same.

Two examples show the difference. Take a subclass OtherFragment of HiltGrievanceFragmentBase being attached. Today injected becomes true, the component is built, and the cast throws ClassCastException. Every later attach returns early with nothing injected. With the change, attaching throws IllegalStateException("HiltGrievanceFragmentBase can only inject CreateGrievanceFragment, but app.OtherFragment extends it."), injected stays false and no component is built. Now take packageNameProvider returning an Integer. Today permissionSharedPreferences is written, then ClassCastException, with injected left true. With the change, the call throws "Cannot inject …CreateGrievanceFragment: packageNameProvider supplied java.lang.Integer where java.lang.String was expected." No field is written and injected is false again.

Callers will notice one thing. Where they used to get ClassCastException for these misconfigurations, they now get IllegalStateException with a readable message. The class doc comment promises ClassCastException, so I rewrite that sentence to describe the new behaviour. I also extend the doc comment on injected, which currently only mentions the double-onAttach guard, to say the flag is cleared when injection fails. CreateGrievanceFragment's real setup passes every check, so its injection result does not change. No new imports are needed, since IllegalStateException and Class are in java.lang.

Tests should cover these cases. A subclass other than CreateGrievanceFragment should get IllegalStateException with injected still false. A component that is not an ActivityCImpl should be rejected and the flag cleared. A provider of the wrong type should leave all three fields null. A second call to injectFragment after fixing the provider should succeed. A normal attach through both onAttach overloads should still inject once and read each provider in the same order as today.

@@ -3,8 +3,11 @@
  * first wraps the host context in a component-aware wrapper, once, and then injects dependencies,
  * once. getContext returns that wrapper, and the layout inflater is cloned onto a wrapped context
  * so inflated views see the same component. generatedComponent lazily builds the
- * FragmentComponentManager under a lock. injectFragment casts this to CreateGrievanceFragment, so
- * a subclass of any other type fails with ClassCastException on attach.
+ * FragmentComponentManager under a lock. injectFragment requires this to be a
+ * CreateGrievanceFragment, the component to come from ActivityCImpl and every provider to supply a
+ * value of the expected type. Any other case fails on attach with an IllegalStateException naming
+ * the offending type, no field is written, and the fragment is left uninjected so a later attach
+ * can try again.
  */
 package app.grievance2;
 
@@ -51,7 +54,9 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Guards against double injection, since both onAttach overloads call injectFragment.
+     * Guards against double injection, since both onAttach overloads call injectFragment. It is set
+     * while injection runs and cleared again if injection fails, so a failed attempt does not leave
+     * the fragment looking injected with its fields unset.
      */
     public boolean injected = false;
 
@@ -122,17 +127,59 @@
         if (this.injected) {
             return;
         }
+        if (!(this instanceof CreateGrievanceFragment)) {
+            // Checked before the flag is set, so the fragment is not left marked as injected.
+            throw new IllegalStateException("HiltGrievanceFragmentBase can only inject CreateGrievanceFragment, but "
+                    + getClass().getName() + " extends it.");
+        }
         // The flag is set before the providers are read, so a re-entrant call during injection
-        // returns at once.
+        // returns at once. If injection fails the flag is cleared again, so a later attach retries.
         this.injected = true;
-        CreateGrievanceFragment_GeneratedInjector injector = (CreateGrievanceFragment_GeneratedInjector) generatedComponent();
-        CreateGrievanceFragment createGrievanceFragment = (CreateGrievanceFragment) this;
-        // The injector is reached through ActivityCImpl's singleton component, and each field
-        // below is filled from one of its providers.
-        SingletonCImpl singletonCImpl = ((ActivityCImpl) injector).singletonCImpl;
-        SharedPreferences preferences = (SharedPreferences) singletonCImpl.sharedPreferencesProvider.get();
-        createGrievanceFragment.permissionSharedPreferences = (SharedPreferences) singletonCImpl.permissionPrefsProvider.get();
-        createGrievanceFragment.packageName = (String) singletonCImpl.packageNameProvider.get();
-        createGrievanceFragment.sharedPreferences = (SharedPreferences) singletonCImpl.sharedPreferencesProvider.get();
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityCImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a component from ActivityCImpl but got " + describeType(component) + ".");
+            }
+            CreateGrievanceFragment_GeneratedInjector injector = (CreateGrievanceFragment_GeneratedInjector) component;
+            CreateGrievanceFragment createGrievanceFragment = (CreateGrievanceFragment) this;
+            // The injector is reached through ActivityCImpl's singleton component, and each field
+            // below is filled from one of its providers. All values are read and checked before
+            // any field is written, so a bad value leaves every field untouched.
+            SingletonCImpl singletonCImpl = ((ActivityCImpl) injector).singletonCImpl;
+            if (singletonCImpl == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": ActivityCImpl has no singleton component.");
+            }
+            SharedPreferences preferences = requireProvided(singletonCImpl.sharedPreferencesProvider.get(), SharedPreferences.class, "sharedPreferencesProvider");
+            SharedPreferences permissionPreferences = requireProvided(singletonCImpl.permissionPrefsProvider.get(), SharedPreferences.class, "permissionPrefsProvider");
+            String packageName = requireProvided(singletonCImpl.packageNameProvider.get(), String.class, "packageNameProvider");
+            SharedPreferences sharedPreferences = requireProvided(singletonCImpl.sharedPreferencesProvider.get(), SharedPreferences.class, "sharedPreferencesProvider");
+            createGrievanceFragment.permissionSharedPreferences = permissionPreferences;
+            createGrievanceFragment.packageName = packageName;
+            createGrievanceFragment.sharedPreferences = sharedPreferences;
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the provided value as the expected type, or fails with a message naming the provider
+     * when the value is null or of another type.
+     */
+    private <T> T requireProvided(Object value, Class<T> type, String providerName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": " + providerName
+                    + " supplied " + describeType(value) + " where " + type.getName() + " was expected.");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
